Short runs can be decoded into a string, but the class offers no way to produce such a run from plain text, so anyone adding a string must do the XOR by hand. Provide the reverse operation, with an exact round trip for every character.

Today fromShortArray takes a run of shorts, XORs each one with xorValue, cuts the result to 16 bits and builds a string from it. That covers one direction only. Someone who wants to store a new string in this form has to repeat the arithmetic elsewhere, and the two narrowing casts make it easy to get slightly wrong. Keeping the opposite step beside the decoder lets both follow one rule.

XOR undoes itself, so the new method needs the same operation with the types swapped: read each char, XOR it with the value, narrow to short. Feeding text through fromShortArray itself is possible in principle, but the caller would first have to copy the characters into shorts and then copy the returned string into shorts again. I prefer a separate method that returns a fresh array of exactly the text's length. It takes no start or length, because the whole string is encoded; a caller decodes with start 0 and the array's length. fromShortArray keeps its signature and body, so its results stay as they are.

Take "H", which is 0x48, with xorValue 1. Under the present lines I can only go from 0x49 back to "H"; the new method gives a one-element array holding 0x49, and decoding that returns "H". The less obvious case is a char above 0x7fff. For 0xffff with xorValue 1 the XOR gives 0xfffe, which as a short is -2. On decoding, -2 is sign-extended, XORed with 1 to give -1, and the cast to char brings back 0xffff. Bits of xorValue above the low 16 are dropped by the casts in both directions, so they do no harm.

A test should pin the round trip for plain text, for the empty string, which gives an empty array, for a char above 0x7fff, and for an xorValue wider than 16 bits. The comment at the top describes the class as decoding only, which stops being true, so it has to mention the encoding side as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn encoded data back into strings: fromShortArray XORs a run of shorts
- * with one value, unscramble parses a hex string into bytes and XORs them with a generated key
+ * Static helpers that mostly turn encoded data back into strings: fromShortArray XORs a run of
+ * shorts with one value, toShortArray is its inverse and encodes a string into such a run,
+ * unscramble parses a hex string into bytes and XORs them with a generated key
  * string, and getKey XORs a constant with a hash from ClassLookup. The methods share no state.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.splash;
@@ -24,6 +25,19 @@
             res[i] = (char) (src[start + i] ^ xorValue);
         }
         return new String(res);
+    }
+
+    /**
+     * Inverse of fromShortArray: each output short is s.charAt(i) XOR xorValue, cut to 16 bits; for
+     * example 0x49 with xorValue 1 gives 0x48. Chars above 0x7fff may come out as negative shorts,
+     * which fromShortArray(result, 0, result.length, xorValue) still turns back into the same chars.
+     */
+    public static short[] toShortArray(String s, int xorValue) {
+        final short[] res = new short[s.length()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = (short) (s.charAt(i) ^ xorValue);
+        }
+        return res;
     }
 
     public static String unscramble(String s) {
